When one of the media upload tests fails, the failure usually says nothing useful. A missing upload shows up as a bare assertTrue failure with no URL. A page callback without parentheses or with non-JSON text becomes a string index or JSON parse error. A camera request without an output URI, or a recorder that returns no result or no path, ends in a NullPointerException deep in the helpers. Each of these failures should say what was expected and what actually arrived, so it can be diagnosed without a debugger. Every existing check must stay at least as strict.

The test drives the camera, album, gallery and recorder flows, and almost every check in it has the same shape: assertTrue(serverKeeps(someUrl)). serverKeeps takes the text after the last slash and looks it up with server.files.containsKey. If the app uploads under a different name, or never uploads, the result is an AssertionError with a null message. The report then shows only a line number. It does not show which URL the page got, which key was looked up, or what the server actually holds. There are nine such checks across the five tests, for photos, album pictures, class and teacher videos, homework videos, thumbnails and audio.

The shared helpers have the same weakness in a worse form, because their failures are not assertion failures at all. argument finds the first '(' and the last ')' and calls substring on the positions between them. For a callback text such as UpdatePhoto with no argument list, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For UpdatePhoto() the substring is empty, and nextValue throws a JSONException about the end of input. Neither message contains the call. The awaitPage result is probably the full javascript: text the page received, and that text is exactly what someone debugging needs to see.

takePicture casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and passes it straight to openOutputStream. If the app ever starts the camera without EXTRA_OUTPUT, the failure is a NullPointerException from the content resolver, not a statement that the request lacked an output URI. openOutputStream can also return null, and then out.write fails with another bare NullPointerException.

recordVideo first asserts video.isFinishing() with no message. It then reads getResultIntent() and calls getStringExtra("video_path") on it. If the recorder finished without a result, or with a result that has no path, the next failure is a NullPointerException from the intent or from new FileOutputStream(null). The audio test repeats the pattern with the "path" extra of DialogActivity's result.

The timed branch of recordVideo has a quieter problem. It reads video_duration with a default of 0 and idles the main looper for that many seconds. If the app drops the duration from the intent, idleFor(Duration.ofSeconds(0)) does nothing, the recorder keeps running, and the only symptom is the messageless isFinishing assertion. The real cause, a missing duration in the request, never appears.

I want every failure here to be an AssertionError that names what it was checking and shows the value it got. For the server checks I add a private helper, assertKept(what, url). It asserts the URL is not null, then asserts serverKeeps(url) with a message that contains the label, the URL, the key after the last slash and server.files.keySet(). serverKeeps stays as it is and still answers the same question, so the lookup rule cannot drift between the boolean and the message. files supports containsKey, so it is most likely a Map, and keySet is the natural way to list what it holds. That still has to be confirmed against the server class.

I considered making serverKeeps throw instead of returning false. That would save touching the call sites, but then its name and comment would describe a boolean that is never false, and assertTrue(serverKeeps(...)) would read wrongly. A separate asserting helper, used at every call site, is clearer and keeps serverKeeps honest.

In argument I compute the two positions once and fail with "page call has no argument list: " plus the call when '(' is missing or ')' does not come after it. I wrap the JSONTokener call so that an org.json.JSONException becomes an AssertionError carrying the whole call, with the original exception as its cause. I use the fully qualified name, the same way the file already writes java.io.ByteArrayOutputStream and java.util.Arrays. The comment above the parse gains a sentence describing the new failures. The part about the unchecked cast stays true.

For a concrete example, take a student photo test where the page receives an img of image#http://host/files/abc.jpg that the server never stored. Today the report is "java.lang.AssertionError" at the serverKeeps line. With the change it reads "student photo image#http://host/files/abc.jpg is not on the server: no file abc.jpg among [...]", followed by the actual keys. A callback recorded as javascript:UpdateStudentHomeworkAudio() used to fail with a JSON end-of-input message and no context. It now fails with "page call argument is not JSON: javascript:UpdateStudentHomeworkAudio()".

The student photo test casts argument(call) to String. A page that receives the object directly instead of a JSON string would fail there with ClassCastException. I assert instanceof String first, with the call in the message. I also give the rowIndex, cellIndex and img prefix checks messages that include the parsed photo or the img value. The camera-round assertEquals for the teacher's imageurl# img gets a label, and so do the col, teachingRecordid and studentHomeworkId comparisons on server.uploads. The expected values and the indexes stay exactly as they are.

In the class video test, parts[2] is indexed after splitting on '#'. A value with fewer separators throws ArrayIndexOutOfBoundsException. I assert parts.length >= 3 first, with the whole video object in the message. That does not loosen anything: the existing code already needs a third part to get that far.

In recordVideo the timed branch reads the duration into a local variable, asserts it is positive and reports the intent's extras if not, then idles for exactly that many seconds. This only moves an existing failure earlier and names it, because a zero duration already led to the isFinishing failure. The isFinishing check, the result intent and the video_path extra each get a message built from recorder.getSimpleName(), so a failure says whether BasicVideoActivity or BasicVideoV6Activity misbehaved. The audio test gets the same null checks on DialogActivity's result and its path, and reads the path into a local variable before writing the file. takePicture reads the output URI into a local variable and checks both it and the opened stream.

Nothing here changes what passes. Every original condition is still asserted: the same URLs looked up the same way, the same expected strings and the same indexes into server.uploads. The new conditions are null, length and positivity guards that the old code needed anyway to avoid crashing. The homework import's imported.exists() check gets a message naming the file, and the final audio assertFalse is left alone. The only import needed is the static assertNotNull from org.junit.Assert, next to the ones already there. These tests are what pin the new behaviour: a failing upload now reports its URL, key and server contents instead of a bare assertion error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         ShadowActivity.IntentForResult started = started(MediaStore.ACTION_IMAGE_CAPTURE);
         // The app chose where the picture goes; writing there through the content resolver does
         // what the camera would, so the file exists before the result arrives.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request carries no " + MediaStore.EXTRA_OUTPUT + ": " + started.intent, output);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream opens for the camera output " + output, out);
             out.write(jpeg());
         }
         // No data intent is returned, so the app can only reach the picture through the URI it put
@@ -74,12 +78,32 @@
         return server.files.containsKey(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Fails unless the server keeps the file that the URL names; the message names the URL, the
+     * key that was looked up and the keys the server holds.
+     */
+    private void assertKept(String what, String url) {
+        assertNotNull(what + " has no URL", url);
+        assertTrue(what + " " + url + " is not on the server: no file " + url.substring(url.lastIndexOf('/') + 1)
+                + " among " + server.files.keySet(), serverKeeps(url));
+    }
+
     /** The page function's argument: a JSON object, or a string. */
     private static <T> T argument(String call) throws Exception {
         // Parses the text between the first '(' and the last ')' of a call, so Fn({"a":1}) yields
         // a JSONObject and Fn("x") the String x; the unchecked cast means a wrong T only fails
-        // where the result is used.
-        return (T) new JSONTokener(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'))).nextValue();
+        // where the result is used. A call without an argument list, or one whose argument is not
+        // JSON, fails with the whole call in the message.
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("page call has no argument list: " + call);
+        }
+        try {
+            return (T) new JSONTokener(call.substring(open + 1, close)).nextValue();
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("page call argument is not JSON: " + call, e);
+        }
     }
 
     @Test
@@ -91,12 +115,16 @@
         String call = awaitPage("UpdatePhoto");
         // UpdatePhoto receives a JSON string holding the photo object, so it is parsed twice: once
         // by argument, once here.
-        JSONObject photo = new JSONObject((String) argument(call));
-        assertEquals("1", photo.getString("rowIndex"));
-        assertEquals("2", photo.getString("cellIndex"));
+        Object value = argument(call);
+        assertTrue("UpdatePhoto should receive the photo as a JSON string: " + call, value instanceof String);
+        JSONObject photo = new JSONObject((String) value);
+        assertEquals("rowIndex of " + photo, "1", photo.getString("rowIndex"));
+        assertEquals("cellIndex of " + photo, "2", photo.getString("cellIndex"));
         // The img value is the server's files URL behind an image# prefix.
-        assertTrue(photo.getString("img").startsWith("image#http://" + server.address() + "/files/"));
-        assertTrue(serverKeeps(photo.getString("img")));
+        String img = photo.getString("img");
+        assertTrue("img of the photo is not an image# files URL: " + img,
+                img.startsWith("image#http://" + server.address() + "/files/"));
+        assertKept("student photo", img);
     }
 
     @Test
@@ -110,9 +138,10 @@
         // The bare URL arrives first through UpdateTeacherPhotoUrl, then again inside
         // UpdateTeacherPhoto with an imageurl# prefix.
         String url = argument(awaitPage("UpdateTeacherPhotoUrl"));
-        assertTrue(serverKeeps(url));
+        assertKept("teacher photo", url);
         // The search text ends in "(" so it cannot match the UpdateTeacherPhotoUrl call.
-        assertEquals("imageurl#" + url, ((JSONObject) argument(awaitPage("UpdateTeacherPhoto("))).getString("img"));
+        assertEquals("img of the camera UpdateTeacherPhoto call", "imageurl#" + url,
+                ((JSONObject) argument(awaitPage("UpdateTeacherPhoto("))).getString("img"));
 
         // Without clearing, awaitPage would find the camera round's UpdateTeacherPhoto instead of
         // the album one.
@@ -126,7 +155,7 @@
         ShadowActivity.IntentForResult album = started(Intent.ACTION_GET_CONTENT);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app, "com.dordavia.skylabpro.fileProvider", picture)));
-        assertTrue(serverKeeps(((JSONObject) argument(awaitPage("UpdateTeacherPhoto("))).getString("img")));
+        assertKept("album photo", ((JSONObject) argument(awaitPage("UpdateTeacherPhoto("))).getString("img"));
     }
 
     /** Records in the video activity that the app started; the camera writes the file. */
@@ -137,14 +166,20 @@
         video.findViewById(R.id.video_record_btn).performClick();
         if (byDuration) {
             // For a timed recording the main looper runs forward by the requested video_duration
-            // seconds so the recorder stops on its own; otherwise a second click stops it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(started.intent.getIntExtra("video_duration", 0)));
+            // seconds so the recorder stops on its own; otherwise a second click stops it. Without
+            // a positive duration in the request the recorder would never stop by itself.
+            int seconds = started.intent.getIntExtra("video_duration", 0);
+            assertTrue("timed recording started without a positive video_duration: " + started.intent.getExtras(), seconds > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else {
             video.findViewById(R.id.video_record_btn).performClick();
         }
-        assertTrue(video.isFinishing());
+        String name = recorder.getSimpleName();
+        assertTrue(name + " did not finish after recording", video.isFinishing());
         Intent result = shadowOf(video).getResultIntent();
+        assertNotNull(name + " finished without a result intent", result);
         String path = result.getStringExtra("video_path");
+        assertNotNull(name + " returned no video_path: " + result.getExtras(), path);
         // The recorder only returns a path, so a short file is written there before the result is
         // delivered.
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -167,19 +202,20 @@
         // The video value splits on '#' into at least three parts, the first being "video" and the
         // third the URL kept on the server.
         String[] parts = video.getString("video").split("#");
-        assertEquals("video", parts[0]);
-        assertTrue(serverKeeps(parts[2]));
+        assertTrue("video value has fewer than three #-separated parts: " + video, parts.length >= 3);
+        assertEquals("first part of the video value", "video", parts[0]);
+        assertKept("class video", parts[2]);
         // server.uploads records each upload's form fields in order; the first carries col 2,
         // taken from cellIndex.
-        assertEquals("2", server.uploads.get(0).get("col"));
+        assertEquals("col of the class video upload", "2", server.uploads.get(0).get("col"));
 
         page.webGetVideo("{\"isteacher\":true,\"groupid\":\"g1\",\"teachingrecordid\":\"t1\",\"video_duration\":5}");
         recordVideo(BasicVideoActivity.class, false);
         JSONObject teacher = argument(awaitPage("UpdateTeacherVideo"));
-        assertTrue(serverKeeps(teacher.getString("VideoWebUrl")));
+        assertKept("teacher video", teacher.getString("VideoWebUrl"));
         // The teacher upload, second in order, carries the page's teachingrecordid as
         // teachingRecordid.
-        assertEquals("t1", server.uploads.get(1).get("teachingRecordid"));
+        assertEquals("teachingRecordid of the teacher video upload", "t1", server.uploads.get(1).get("teachingRecordid"));
 
         page.webGetVideo("{\"rowIndex\":\"1\",\"cellIndex\":\"2\",\"video_duration\":3}");
         ShadowActivity.IntentForResult started = started(BasicVideoActivity.class.getName());
@@ -199,10 +235,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         recordVideo(BasicVideoV6Activity.class, false);
         JSONObject recorded = argument(awaitPage("UpdateStudentHomeworkVideo"));
-        assertTrue(serverKeeps(recorded.getString("video")));
+        assertKept("recorded homework video", recorded.getString("video"));
         // Both the video and its thumbnail must be uploaded.
-        assertTrue(serverKeeps(recorded.getString("videoThumb")));
-        assertEquals("hw-9", server.uploads.get(0).get("teachingRecordid"));
+        assertKept("recorded homework video thumbnail", recorded.getString("videoThumb"));
+        assertEquals("teachingRecordid of the homework video upload", "hw-9", server.uploads.get(0).get("teachingRecordid"));
 
         PageShadow.calls.clear();
         File imported = new File(app.getFilesDir(), "imported.mp4");
@@ -220,9 +256,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = started(Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(serverKeeps(((JSONObject) argument(awaitPage("UpdateStudentHomeworkVideo"))).getString("video")));
+        assertKept("imported homework video", ((JSONObject) argument(awaitPage("UpdateStudentHomeworkVideo"))).getString("video"));
         // The picked file must still exist after its upload.
-        assertTrue(imported.exists());
+        assertTrue("picked file " + imported + " was removed by its upload", imported.exists());
     }
 
     @Test
@@ -236,13 +272,16 @@
         recorder.findViewById(R.id.audio_start_btn).performClick();
         recorder.findViewById(R.id.audio_stop_btn).performClick();
         Intent result = shadowOf(recorder).getResultIntent();
-        try (FileOutputStream out = new FileOutputStream(result.getStringExtra("path"))) {
+        assertNotNull("DialogActivity finished without a result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("DialogActivity returned no path: " + result.getExtras(), path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(), result);
-        assertTrue(serverKeeps(((JSONObject) argument(awaitPage("UpdateStudentHomeworkAudio"))).getString("audio")));
+        assertKept("homework audio", ((JSONObject) argument(awaitPage("UpdateStudentHomeworkAudio"))).getString("audio"));
         // For audio the same homework id is sent as studentHomeworkId.
-        assertEquals("hw-9", server.uploads.get(0).get("studentHomeworkId"));
+        assertEquals("studentHomeworkId of the homework audio upload", "hw-9", server.uploads.get(0).get("studentHomeworkId"));
 
         page.webStudentHomeworkGetAudio("{\"webStudentHomeworkGetAudio\":\"hw-9\"}");
         started = started(DialogActivity.class.getName());
